DanmakuHelper can be initialised again with a different view while an earlier one is still in use, but the earlier setup stays alive. The earlier view is never released, and its late prepared report marks the helper as ready although the new view is not, so comments can be queued too early and get lost. The event-bus observers are also registered once more each time. Initialising with a new view should fully replace the old one: the old view stops and loses its comments, only the current view's prepared report counts or reaches the listener, and each observer is registered once.

DanmakuHelper is a singleton with one danmakuView field and one isPrepared flag, yet init has more than one caller in the program: both ScriptDetailFragment and ScriptDetailHeaderView pass it a view. A second init call while the first view is still alive is therefore an ordinary situation. Today init sets isPrepared to false, overwrites the danmakuView field and carries on. Nothing in that step deals with the view that the field held before.

The most harmful consequence is in the prepared callback. It calls start() on the view captured by its own init call, but then it writes the shared isPrepared flag and calls listener?.onPrepared() without checking whether that view is still the current one. Suppose init(A) runs, then init(B), and A finishes preparing afterwards. Under the present lines A starts, isPrepared becomes true and the listener receives onPrepared, although B has reported nothing. The reset in init exists precisely so that addDanmaku ignores input until the new view is prepared, and A's report defeats it. BarrageLoader implements onPrepared and calls addDanmaku with delays of i * 1200, so its comments probably go to B too early and get lost. When B finishes, the listener is notified a second time.

With an identity check at the top of prepared(), the same sequence behaves differently. When A reports, DanmakuHelper.danmakuView is B, so the callback logs the event and returns: A is not started, isPrepared stays false and the listener hears nothing. When B reports, the check passes, B starts, the flag becomes true and onPrepared fires once. A single init(A) followed by A's report takes the same path as today, because the field still holds A.

The check alone would leave A's drawing resources in place. The field is the only reference the helper keeps, and DanmakuObserver reads DanmakuHelper.danmakuView, so after the overwrite a close or hide event can only reach B. I therefore release the previous view inside init, which is the last moment at which the helper still knows it. Asking every caller to release its view first would spread the singleton's bookkeeping over several screens. The visible effect is that comments still scrolling on A stop there, which is right because new comments go to B anyway.

The order inside init matters. I store the new view first, so that a report from A arriving during the release already fails the identity check. I reset isPrepared after the release, because the library may deliver prepared() from a drawing thread, and a report that had passed the check just before the swap could otherwise set the flag after the reset. Releasing first and swapping later would leave that window open for longer.

Calling init twice with the same view must not release it, so the condition compares references and skips that case. A previous view that its owner has already released is probably harmless to release again, but that should be checked against the library version in use. If the close observer clears the danmakuView field, a prepared report arriving after closing is also ignored, which suits a view that is no longer in use.

The observers have the same problem in another form. Each init call runs observeForever with the same closeObserver and pauseObserver instances. As far as I know, LiveEventBus wraps the observer on every such call, so two init calls probably give two registrations, and a later removal takes away only the newest one. Removing the observer immediately before registering it keeps the count at one after any number of init calls, and on a first call the removal has nothing to do. A registered flag would be an alternative, but it would have to be cleared wherever the observers are removed, which happens outside init.

A test should call init with view A and then with view B, and verify that A is released. It should then fire A's prepared callback and expect isPrepared to be false with no onPrepared call, and fire B's callback and expect true with exactly one call. Further cases should cover init twice with the same view, where no release may happen, and a single hide event after two init calls, which should reach pauseObserver once.

@@ -48,10 +48,22 @@
      */
     var isPrepared = false
 
+    /**
+     * Makes danmakuView the current view. A different view from an earlier call is released, so
+     * its remaining comments stop, and its late prepared report is ignored.
+     */
     fun init(danmakuView: DanmakuView) {
-        // Reset so that addDanmaku ignores input until this new view reports prepared.
+        val previousView = DanmakuHelper.danmakuView
+        // Stored before the release, so that a prepared report from the previous view arriving in
+        // the meantime is already recognised as outdated.
+        DanmakuHelper.danmakuView = danmakuView
+        if (previousView != null && previousView !== danmakuView) {
+            // The field was the only reference to it here, so no observer could release it later.
+            previousView.release()
+        }
+        // Reset so that addDanmaku ignores input until this new view reports prepared. This comes
+        // after the release, so the previous view cannot set the flag again.
         isPrepared = false
-        DanmakuHelper.danmakuView = danmakuView
 
         // 最大行数
         val maxLinesPair = HashMap<Int, Int>()
@@ -102,8 +114,14 @@
         }
         danmakuView.setCallback(object : DrawHandler.Callback {
             override fun prepared() {
-                // Playback starts only once preparation completes, and isPrepared becomes true
-                // only here.
+                // isPrepared and listener belong to the current view only; a view that has been
+                // replaced in the meantime must not report for its successor.
+                if (DanmakuHelper.danmakuView !== danmakuView) {
+                    Logger2.d("DanmakuHelper", "------------------------- prepared ignored, view replaced")
+                    return
+                }
+                // Playback starts only once preparation of the current view completes, and
+                // isPrepared becomes true only here.
                 danmakuView.start()
                 isPrepared = true
                 listener?.onPrepared()
@@ -143,9 +161,19 @@
         })
 
         // observeForever has no lifecycle owner, so these observers stay registered until the
-        // index 0 observer removes them.
-        LiveEventBus.get<Any>("ScriptDetail_Close").observeForever(closeObserver)
-        LiveEventBus.get<Any>("danmakuHide").observeForever(pauseObserver)
+        // index 0 observer removes them or the next init call registers them afresh.
+        registerObserver("ScriptDetail_Close", closeObserver)
+        registerObserver("danmakuHide", pauseObserver)
+    }
+
+    /**
+     * Drops an earlier registration of the same observer first, so that repeated init calls leave
+     * exactly one registration per event.
+     */
+    private fun registerObserver(key: String, observer: Observer<Any>) {
+        val event = LiveEventBus.get<Any>(key)
+        event.removeObserver(observer)
+        event.observeForever(observer)
     }
 
     /**
@@ -201,8 +229,8 @@
     }
 
     /**
-     * These exact instances are registered in init and removed by the index 0 observer, so they
-     * must remain the same objects.
+     * These exact instances are registered in init and removed by the index 0 observer or by the
+     * next init call, so they must remain the same objects.
      */
     val closeObserver: Observer<Any> = DanmakuObserver(0)
     val pauseObserver: Observer<Any> = DanmakuObserver(1)
